The keyframe walk inside vectorize is hard to follow and does needless work. It tests every slot of each group it enters, even when only one is occupied, and relies on a bit-shift expression for the group size, two overlapping exits, a second local for the same map and names like i2, i4 and i6. Anyone changing how keyframes are vectorized has to decode that first. Rewrite the walk so it goes straight from one occupied slot to the next and reads plainly. The resulting spec, the order of converter calls and the public members must stay exactly the same.

The job of vectorize is simple: for every configured keyframe, record its time, convert its value, and store the resulting vector with its easing under that time. What hides this is the way occupied slots are found. The map keeps one metadata byte per slot, eight to a long, and a slot counts as occupied when its byte is below 128. The present loop pulls a long out, decides whether it can skip it, and otherwise shifts it right a byte at a time and tests each byte.

Several things make that harder than it needs to be. The last group has to scan 7 bytes rather than 8, and this is expressed as 8 minus the sign bit of an inverted difference, which needs a worked example in a comment to be believed. The outer loop is a while (true) behind a separate length check, with two ways out: one when i2 is not 8, one when i equals length. Both mean that the last group is done. On top of that, defaultKeyframes2 is read from the same field as intKeyedSet, so a reader has to check whether two maps are involved.

The group skip is also looser than it looks. It fires only when every byte has its high bit set and its lowest bit clear. A last group whose bytes 0 to 6 are 0x80 and whose byte 7 is 0xFF holds nothing the inner test accepts, yet it is not skipped, because 0xFF has its lowest bit set. The present code then runs seven byte tests that all fail. That is harmless, but it shows that the skip is a shortcut sitting beside the real test instead of being the real test.

The occupancy rule itself is a single bit. A byte is below 128 exactly when its high bit is clear. So inverting the long and keeping only the high bit of each byte gives a word with one flag per occupied slot and nothing else. If that word is zero, the group has no keyframes and the inner loop never starts, so no separate skip test is needed. If it is not zero, Long.numberOfTrailingZeros finds the lowest flag, and clearing that flag moves on to the next. Both operations are in the standard library or plain arithmetic, so no import is required.

Take group 1 with byte 3 equal to 0x05 and every other byte 0x80, and assume it is not the last group. Today the skip test fails, i2 is 8, eight bytes are tested, and the one at i3 equal to 3 passes, giving i4 equal to 11. With the flag word, only bit 31 survives; its trailing zero count is 31, shifting right by 3 gives 3, and the slot is 8 plus 3, again 11. The same key and value are read, after one pass through the inner loop instead of eight. For the all-vacant last group described above, the flag word is zero at once.

The last group still needs care. Today its byte 7 is never tested as a slot, whatever it holds. If I only built the flag word, a value such as 0x05 in that byte would suddenly count as a keyframe, and with a single group it would read slot 7. I therefore mask the last group with the same flags minus the top one. Shifting the full flag constant right by 8 without sign extension gives exactly the seven lower flags, so I define it that way and keep the reason beside it. This replaces the 8-or-7 computation with a condition that names the last group.

Bounds stay as they are. The index of the last group is still metadata.length minus 2. With a for loop running while the group is at most that index, a negative value means no iterations, which covers what the separate length check does now, and the loop condition alone ends the walk. Each group's long is read once per group, as before.

Order matters, since the converter function is called during the walk and could in principle observe it. The present loop goes through groups upward and bytes from lowest to highest. Taking the lowest flag each time gives the same sequence, and within one keyframe the time is still added before the conversion and the pair stored after it. The time list and the vector map are therefore filled in the same order.

I considered moving the walk into its own method. It would need the map, the converter and both collections passed in, and vectorize would only shrink by moving the complexity elsewhere. Once the bit handling is down to a few statements, the loop is short enough to read where it stands. A plain loop over all slot numbers would be simpler still, but it would test every vacant slot in every group, giving up the skip that exists today.

After the walk, the configured duration is read from defaultKeyframes three times, and the copy handed to VectorKeyframeSpec is called i6. I read it once, just before the check for a missing end time, under the name durationMillis, and use it for the check, the added time and the spec. Nothing between those points assigns it, and the 0 and cachedValue arguments stay as they are. For keyframes at 100 and 300 with a duration of 500, the times are still 0, 100, 300 and 500.

A test should pin the result rather than the bit tricks. I would want a configuration with no keyframes, one with a single keyframe, and one with enough keyframes to fill several groups, each compared on sorted times and on the vector and easing stored per time. Recording the values passed to the converter would confirm that each keyframe is converted exactly once. A keyframe at 0 and one at the duration should also be included, so that neither boundary time appears twice.

@@ -14,6 +14,15 @@
 import kotlin.Pair;
 
 public final class KeyframesAnimationSpec implements DurationBasedAnimationSpec {
+    /** The high bit of each of the eight metadata bytes in a group, one flag per slot. */
+    private static final long SLOT_FLAGS = 0x8080808080808080L;
+
+    /**
+     * The flags of the seven lower bytes. The top byte of the last group does not stand for a
+     * slot and must never be read as one.
+     */
+    private static final long LAST_GROUP_SLOT_FLAGS = SLOT_FLAGS >>> 8;
+
     /**
      * Starts as Float.NaN from the one-argument constructor, is overwritten only by the
      * two-argument constructor, and is forwarded unchanged by vectorize.
@@ -34,45 +43,30 @@
         // after the walk.
         IntList2 intList = new IntList2(intKeyedSet.size + 2);
         IntValueMap vectors = new IntValueMap(intKeyedSet.size);
-        IntKeyedSet defaultKeyframes2 = defaultKeyframes.keyframes;
-        int[] keys = defaultKeyframes2.keys;
-        Object[] values = defaultKeyframes2.values;
-        long[] metadata = defaultKeyframes2.metadata;
-        int length = metadata.length - 2;
+        int[] keys = intKeyedSet.keys;
+        Object[] values = intKeyedSet.values;
+        long[] metadata = intKeyedSet.metadata;
+        int lastGroup = metadata.length - 2;
         // Walks the occupied slots of the map, eight metadata bytes per group.
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = metadata[i];
-                // A group is skipped as a whole only when every byte in it has its high bit set
-                // and its lowest bit clear. Such a group contains no byte that the test below
-                // accepts.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives 8 for every group except the last (i == length), which gets 7. For
-                    // example, with length 1, group 0 scans 8 bytes and group 1 scans 7.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255 & j) < 128) {
-                            // The slot index is group × 8 + byte position, so byte 3 of group 1
-                            // reads keys[11] and values[11].
-                            int i4 = (i << 3) + i3;
-                            int i5 = keys[i4];
-                            KeyframeEntry entry = (KeyframeTypes.Keyframe) values[i4];
-                            intList.add(i5);
-                            Object vector = twoWayConverter.a().invoke(entry.value);
-                            Object easing = entry.easing;
-                            vectors.set(i5, new Pair<>(vector, easing));
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
+        for (int group = 0; group <= lastGroup; group++) {
+            // An occupied slot has a metadata byte below 128, so its high bit is clear. Inverting
+            // the group leaves one flag set per occupied slot.
+            long occupied = ~metadata[group] & SLOT_FLAGS;
+            if (group == lastGroup) {
+                occupied &= LAST_GROUP_SLOT_FLAGS;
+            }
+            while (occupied != 0) {
+                // The slot index is group × 8 + byte position, so byte 3 of group 1 reads
+                // keys[11] and values[11].
+                int slot = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                int timeMillis = keys[slot];
+                KeyframeEntry entry = (KeyframeTypes.Keyframe) values[slot];
+                intList.add(timeMillis);
+                Object vector = twoWayConverter.a().invoke(entry.value);
+                Object easing = entry.easing;
+                vectors.set(timeMillis, new Pair<>(vector, easing));
+                // Clears the lowest flag, which leaves the next occupied slot as the lowest.
+                occupied &= occupied - 1;
             }
         }
         // Example: keyframes at 100 and 300 with a duration of 500 give the times [0, 100, 300,
@@ -80,14 +74,14 @@
         if (!intKeyedSet.contains(0)) {
             intList.prependZero();
         }
-        if (!intKeyedSet.contains(defaultKeyframes.durationMillis)) {
-            intList.add(defaultKeyframes.durationMillis);
+        int durationMillis = defaultKeyframes.durationMillis;
+        if (!intKeyedSet.contains(durationMillis)) {
+            intList.add(durationMillis);
         }
         intList.sort();
-        int i6 = defaultKeyframes.durationMillis;
         // vectors holds entries only for configured keyframes, so the 0 and duration times added
         // above have no vector or easing in it.
-        return new VectorKeyframeSpec(intList, vectors, i6, 0, this.cachedValue);
+        return new VectorKeyframeSpec(intList, vectors, durationMillis, 0, this.cachedValue);
     }
 
     public KeyframesAnimationSpec(DefaultKeyframes defaultKeyframes, float f) {
